The phrase search only finds titles that contain the typed text exactly as one piece. A stray space or words in a different order empty the list. For example, "stop bus" finds nothing, although the first phrase mentions both. Typing a few keywords in any order should narrow the list instead.

Today `filter` lowercases the whole query with `Locale.ROOT` and keeps a title only if it contains that whole string. A user's input therefore has to match a run of characters in the title exactly, spaces included. Typing "stop bus" returns nothing, because no title contains that sequence. "Excuse me, where's the nearest bus stop?" holds both words, but the other way round. Spacing causes the same trouble. "tram  stop" with two spaces finds nothing. A trailing space after "stop" drops every title where "stop" is followed by "?" or "." rather than a space, such as "Is this our stop?". For a phrase list that people scan by keyword, this is needlessly strict.

I want the query trimmed and split on runs of whitespace. A title then matches when it contains every resulting word, in any order. I keep plain `contains` for each word instead of matching whole words, so partial typing still works as it does now: "stop" still matches "how many stops is it?". Matching any single word would be the looser alternative, but it would widen the results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps the list narrowing with each extra keyword.

There is one edge case. After trimming, an empty or all-space query has to return all fifteen entries, as the empty query does now. Splitting an empty string yields one empty word, which every title contains anyway. Still, I map an empty query to an empty word array so the intent is explicit. With no words the inner loop never rejects, and every title is kept. `names` is still only read, and a fresh list still goes to `adapter.filterList`, so clearing the query brings everything back. The comment above `filter` and the class header both describe matching "the typed text" as a whole, so I reword them to describe word-by-word matching.

Here are two examples. With "stop bus", the old code gives an empty list; the new code keeps the first phrase, the only title containing both "stop" and "bus". With "tram  stop", the old code gives nothing; the new code keeps "tram stop". A test should pin these down, along with the cases where "" and "   " both return all entries.

@@ -2,9 +2,9 @@
  * Shows fifteen fixed phrase entries in a vertical RecyclerView with a search field that narrows
  * them. onCreateView empties names, refills it, inflates the layout and hands the same list to a
  * CustomAdapter before wiring a text watcher. On each edit the watcher calls filter, which checks
- * every entry of names for a title containing the typed text and gives the matching entries to
- * adapter.filterList as a new list. Since filter only reads names, shortening or clearing the
- * query brings entries back.
+ * every entry of names for a title containing each whitespace-separated word of the typed text, in
+ * any order, and gives the matching entries to adapter.filterList as a new list. Since filter only
+ * reads names, shortening or clearing the query brings entries back.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -145,18 +145,31 @@
     /**
      * Lowercasing title and query with Locale.ROOT makes matching ignore case the same way on any
      * device language. Example: query "Stop" becomes "stop" and matches a title lowercased to
-     * "tram stop" as well as "how many stops is it?". An empty query is contained in every title,
-     * so all fifteen entries go back to the adapter. A new list is built per call; names is not
-     * modified.
+     * "tram stop" as well as "how many stops is it?". The query is trimmed and split on whitespace,
+     * and a title matches when it contains every word in any order, so "stop bus" matches
+     * "excuse me, where's the nearest bus stop?". An empty or all-space query has no words, so all
+     * fifteen entries go back to the adapter. A new list is built per call; names is not modified.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into separate words, ignoring extra spaces
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         //looping through existing elements
         for (PojoClass pojo : names) {
-            //if the existing elements contains the search input
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = pojo.getTitle().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            //the existing element must contain every word of the search input, in any order
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 //adding the element to filtered list
                 filterdNames.add(pojo);
             }
